The opening video cannot be skipped. Returning players have to sit through the whole clip every launch, or wait for it to fail or time out, before the loading screen can start. Worse, the video layer does not take touches, so taps during the intro probably fall through to the controls overlay and game surface underneath. A tap on the video, or a confirm key on a keyboard or controller, should end the intro. A short grace period should stop a stray launch touch from dismissing it, and a small hint should show once skipping is possible. Back must keep its current behaviour.

The intro track today ends in only three ways, and all of them go through finishOpeningVideo. The player's completion listener ends it. An error path ends it: a failed copy, a failed player setup, or a playback error. The prepare timeout posted on mainHandler ends it after OPENING_PREPARE_TIMEOUT_MS. Nothing the user does can end it. releaseCGameBootstrapIfReady only calls surface.onAssetsReady once introComplete is true, so the full length of the clip is a floor on how soon the original loading screen appears, even when the asset worker finished long before.

There is a second, quieter gap in beginOpeningVideo. openingLayer is a plain FrameLayout holding a TextureView, and neither has a click or touch listener. A non-clickable view group does not consume touches, so a tap on the black intro layer is offered to the views added before it. Those are the chat compose bar, the mobile-controls overlay and the input surface. Those views probably react to touches even while the intro covers them, which is not what anyone wants while a video is playing.

One click listener on openingLayer closes both gaps. Setting a listener makes the layer clickable, so it consumes every touch while it is visible. The listener then routes the tap to a new skipOpeningVideo method. Once finishOpeningVideo sets the layer to GONE, it stops receiving touches and input reaches the game views exactly as it does today. I prefer this over a touch listener on the TextureView. The layer is the view that spans the whole screen and already gets hidden as a unit, and a click listener gives me standard tap semantics without hand-rolling gesture detection.

skipOpeningVideo only calls finishOpeningVideo with its own reason string. It does not add a separate teardown path. finishOpeningVideo is already idempotent, releases the player, hides the layer, clears mainHandler and attempts the bootstrap release. So a skip joins the two startup tracks exactly the way a natural completion does. If the assets are not ready yet, the release check simply waits, and the asset worker's later releaseCGameBootstrapIfReady call starts the game. The cgameBootstrapReleased compareAndSet still keeps onAssetsReady to a single call.

A skip that is available from the first frame would be fragile. A finger lifting from the launcher icon, or an impatient double tap, could kill the video before it is ever seen. I add OPENING_SKIP_DELAY_MS of 1,000 ms. A second delayed runnable on mainHandler sets a UI-thread boolean introSkipEnabled when it fires. skipOpeningVideo ignores requests while that flag is false, after the intro has ended, or after destruction. The same runnable fades in a small "Tap to skip" TextView, anchored bottom-end inside openingLayer, from alpha 0 to 0.75. The user then learns that the gesture exists at the moment it starts working. The hint padding uses the same dp-to-pixel rounding as the compose bar margin in onCreate, so it is 32 px at density 2.0. The hint is not clickable, so taps on it fall to the layer's listener.

Keyboard and controller users need the same ability, and key events go to the focused view, which is probably the input surface rather than the intro layer. So I override dispatchKeyEvent on the Activity, which sees keys before any view does. While the intro is still running, a confirm-style key is consumed on both press and release: Enter, numpad Enter, D-pad centre, Space, gamepad A or Start. The release then attempts the skip. Consuming the press as well keeps the game surface from seeing half a key stroke during the intro. Every other key, Back included, falls through to super.dispatchKeyEvent. Back keeps whatever it does today during the intro, and I do not want this feature to change how the app exits.

The key list sits in a small static isOpeningSkipKey switch so dispatchKeyEvent stays readable. I considered handling keys in the layer's own key listener instead. That would need the layer to take focus away from the surface and hand it back after the intro, which is more state to get wrong than an early check at the Activity level that switches itself off once introComplete is true.

finishOpeningVideo needs two small adjustments. It clears introSkipEnabled, so the flag no longer claims the intro is skippable after it has ended. That is mostly for clarity, because skipOpeningVideo also checks introComplete. Its comment also claims the prepare timeout is the only callback this class posts to mainHandler. That becomes false once the skip-enable runnable exists, so the comment now names both. The behaviour it describes still holds: removeCallbacksAndMessages(null) drops both runnables, so a skip-enable that has not fired yet will never fire after the intro ended early. onDestroy already calls removeCallbacksAndMessages(null), so it needs no change. The enable runnable also checks destroyed and introComplete itself, in case it runs in the same frame as an ending.

The field comment that lists the UI-thread-only booleans has to include introSkipEnabled, and it gets one more clause describing it. The flag is written by a mainHandler runnable and by finishOpeningVideo. It is read by the click listener and, through skipOpeningVideo, by dispatchKeyEvent. All of those run on the main looper, so it does not need to be volatile like introComplete. openingSkipHint sits next to the other intro view fields.

Take a tap at 400 ms as one concrete case. Today it is not consumed by the intro layer and is offered to the views underneath, and the video keeps playing. Under the new lines the layer consumes it. skipOpeningVideo sees introSkipEnabled false and returns, and the video keeps playing with nothing leaking through. A tap at 2 s plays out differently. Today it behaves like the 400 ms tap. Under the new lines the enable runnable has already fired at 1,000 ms, so finishOpeningVideo("skipped by tap") runs. It logs "opening video finished: skipped by tap", releases the player, hides openingLayer, and calls releaseCGameBootstrapIfReady. That reaches surface.onAssetsReady only if assetsReadyForGame is already true, and otherwise leaves the start to the asset worker.

A D-pad centre press at 2 s is another case. Today it probably reaches the input surface. Under the new lines dispatchKeyEvent consumes ACTION_DOWN, then on ACTION_UP calls skipOpeningVideo("skipped by key") and consumes that too. One edge case remains. A key pressed just before the video completes and released just after will have its press consumed but its release passed to super. That stray release reaches the game after the intro has ended, which seems harmless. Pressing Back during the intro is untouched.

Other edge cases interact with existing paths. If the copy to cache is slow and the user skips before prepareOpeningVideoIfReady ever builds a player, finishOpeningVideo still runs. The later runOnUiThread from the intro worker then sees introComplete and returns, exactly as it does after a timeout. If the JNI library failed to load, the intro still plays and can still be skipped. releaseCGameBootstrapIfReady then simply never fires, because assetsReadyForGame stays false. If the player is paused because the Activity was paused, a skip after resuming is handled like any other.

Tests should pin down several behaviours. A tap on the intro layer before the skip delay leaves introComplete false and the layer visible. A tap after the delay hides the layer and, with assets ready, triggers onAssetsReady exactly once. A tap after the delay with assets not yet ready triggers nothing until the worker finishes, then triggers it once. A confirm key release after the delay ends the intro, while Back during the intro is passed through. Once the intro is gone, taps and keys reach the game views again. The existing clipboard, host error and safe exit tests keep exercising unchanged methods and should pass unchanged.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.veldano.nexus.input.AndroidChatComposeBar;
 import com.veldano.nexus.input.AndroidTtfRasterizer;
@@ -59,6 +61,11 @@
      * prepares.
      */
     private static final long OPENING_PREPARE_TIMEOUT_MS = 15_000L;
+    /**
+     * Delay before a tap or confirm key may skip the intro, so a touch carried over from the
+     * launcher does not dismiss the video the moment it appears.
+     */
+    private static final long OPENING_SKIP_DELAY_MS = 1_000L;
 
     /**
      * Runs asset installation and storage setup off the UI thread; it is kept apart from
@@ -81,15 +88,17 @@
     private FrameLayout openingLayer;
     private TextureView openingVideo;
     private MediaPlayer openingPlayer;
+    private TextView openingSkipHint;
     private String openingVideoPath;
     /**
-     * activityResumed, introPrepared and introSurfaceReady are only touched on the UI thread: the
-     * first gates starting playback, the second marks a prepared player, the third a usable
-     * TextureView surface.
+     * activityResumed, introPrepared, introSurfaceReady and introSkipEnabled are only touched on
+     * the UI thread: the first gates starting playback, the second marks a prepared player, the
+     * third a usable TextureView surface, and the fourth whether the user may now skip the intro.
      */
     private boolean activityResumed;
     private boolean introPrepared;
     private boolean introSurfaceReady;
+    private boolean introSkipEnabled;
     /**
      * These three are volatile because they are written on one thread and read on another, such as
      * the asset worker reading introComplete inside releaseCGameBootstrapIfReady.
@@ -302,6 +311,21 @@
         openingVideo = new TextureView(this);
         openingLayer.addView(openingVideo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // The layer consumes every touch while it is visible, so taps during the intro no longer
+        // fall through to the controls overlay and game surface beneath it.
+        openingLayer.setOnClickListener(view -> skipOpeningVideo("skipped by tap"));
+        openingSkipHint = new TextView(this);
+        openingSkipHint.setText("Tap to skip");
+        openingSkipHint.setTextColor(Color.WHITE);
+        openingSkipHint.setTextSize(14.0f);
+        int hintPadding = Math.round(16.0f * getResources().getDisplayMetrics().density);
+        openingSkipHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        // Hidden until skipping is enabled; the hint is not clickable, so taps on it reach the
+        // layer's listener.
+        openingSkipHint.setAlpha(0.0f);
+        openingLayer.addView(openingSkipHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         openingVideo.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 introSurfaceReady = true;
@@ -325,6 +349,13 @@
                 finishOpeningVideo("prepare timeout");
             }
         }, OPENING_PREPARE_TIMEOUT_MS);
+        mainHandler.postDelayed(() -> {
+            // Skipping becomes possible only after the grace delay; finishOpeningVideo clears this
+            // callback if the intro ends first.
+            if (destroyed.get() || introComplete) return;
+            introSkipEnabled = true;
+            if (openingSkipHint != null) openingSkipHint.animate().alpha(0.75f).setDuration(250L).start();
+        }, OPENING_SKIP_DELAY_MS);
         introWorker.execute(() -> {
             try {
                 File video = copyOpeningVideoToCache();
@@ -383,8 +414,9 @@
         // Idempotent: the first caller's reason wins and later calls return at once.
         if (introComplete) return;
         introComplete = true;
-        // Clears the pending prepare timeout; it is the only callback this class posts to
-        // mainHandler.
+        introSkipEnabled = false;
+        // Clears the pending prepare timeout and the skip-enable callback; they are the only
+        // callbacks this class posts to mainHandler.
         mainHandler.removeCallbacksAndMessages(null);
         Log.i(LOG_TAG, "opening video finished: " + reason);
         releaseOpeningPlayer();
@@ -403,6 +435,29 @@
                 || !cgameBootstrapReleased.compareAndSet(false, true)) return;
         Log.i(LOG_TAG, "opening complete and game assets ready; starting original loading screen");
         surface.onAssetsReady();
+    }
+
+    /**
+     * Ends the intro at the user's request once the skip delay has passed; before that, or after
+     * the intro has ended, the request is ignored.
+     */
+    private void skipOpeningVideo(String reason) {
+        if (destroyed.get() || introComplete || !introSkipEnabled) return;
+        finishOpeningVideo(reason);
+    }
+
+    private static boolean isOpeningSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void releaseOpeningPlayer() {
@@ -534,6 +589,18 @@
         if (destroyed.get()) return;
         Log.i(LOG_TAG, message);
     }
+    /**
+     * While the intro is showing, confirm keys from a keyboard or controller skip it on release;
+     * both the press and the release are consumed so the game surface does not see them. Back and
+     * every other key pass through unchanged.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!introComplete && !destroyed.get() && isOpeningSkipKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) skipOpeningVideo("skipped by key");
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) immersive();
